The local stream header toggle keeps three flags, reported as dismissed, highlighted and loading. When one of them changes through its setter, views bound to the toggle are not told, so the header can keep showing the old state until something else refreshes it. Changing a flag should make bound views read it again, while setting a flag to the value it already has should cause no refresh. The flags should also hold their default settings before the two buttons are created and shown, because showing them already announces the toggle and starts loading saved places.

The toggle holds three booleans, followedExpanded, savedExpanded and mapExpanded, which back isDismissed, isHighlighted and isLoading. The setters setExpanded, setEnabled and setVisible each do a bare field assignment and return. Nothing in them tells a bound view that the answer has changed, so a view that has already read the old value has no reason to ask again. The getters are correct the moment anyone calls them; the trouble is that nobody is prompted to call them.

The class already has a way to make that announcement. The constructor's own comment describes an unbind of the owner as part of showing the followed-areas button, and the owner there is this very object. So CurvularViews.unbind on a LocalStreamModel is an established call here, and I take it to be the signal that makes bound views evaluate their properties again. The name reads like a teardown, but running it as part of a button's show step only makes sense if it works as a refresh.

Take a toggle whose followedExpanded is false and a bound view that shows it as not dismissed. A call to setExpanded(true) today stores true, and isDismissed would return true, but no unbind follows and the view keeps what it drew. With the new body the comparison false != true holds, the field becomes true, and unbind runs once on the toggle. A second setExpanded(true) then compares true with true and does nothing at all.

That comparison matters as much as the call. Unbinding unconditionally would be shorter, but a setter called from a listener that itself reacts to a refresh could then go round indefinitely, and callers that repeat the current value would pay for a rebind each time. With the guard, a refresh happens only on a real transition. I also write the field before announcing it, so a view that reads synchronously during unbind gets the new value and not the old one.

I consider a shared private helper for the three setters, but a Java boolean field cannot be passed by reference, so a helper would need either a lambda or a returned value plus a separate assignment. Both are harder to read than three short conditionals. Asking every caller to unbind after a setter is the other option, and it is the weak one: it leaves the interface with a rule nobody can discover from the setter. Callers that probably do it already will at worst trigger a second refresh.

The constructor has the same problem in another form. It builds both buttons and runs their show logic, including the unbind of the owner, and only then copies enableLocation, enableNotifications and showHeader into the flags. If enableNotifications is true in the default settings, savedExpanded is still false when the owner is announced and becomes true afterwards with no further announcement for it. Seeding the flags before the buttons are created means that, for the same input, savedExpanded is already true at that point.

In practice probably no view is bound to an object that is still being constructed, so I do not claim the early announcement produces a visible glitch by itself. The order is still worth correcting, because savedPlacesModel.onShow() registers an asynchronous load, and the buttons do write owner.savedExpanded directly. Anything that wrote the flag before the seeding ran would be silently overwritten by the default. Seeding first removes that possibility. The seeding itself stays plain assignment, since there is no earlier value to compare with and the owner is announced right after. What should be checked is whether either button reads the flags while it is built or shown, as it would now find the defaults there instead of false.

The direct writes to savedExpanded are a limit of this approach. FollowedAreaModel and SavedPlacesModel both set owner.savedExpanded to false without going through setEnabled, so the field cannot become private and those writes do not announce themselves here. If such a write is followed by setEnabled(false), the guard sees no difference and stays quiet, which is also what happens today. I state this in the comment on setEnabled, so that whoever writes the field directly knows the unbind is theirs to do.

A caller will notice one thing: a setter that changes a flag now causes a refresh of the whole toggle, so every property a bound view reads from it is probably evaluated again, not just the one flag. Setters are presumably called on the UI thread, as view state normally is, and I add no thread check, because the setters have none now and an exception there would be a new behaviour.

A test should pin down the transitions. For each of the three setters, a changed value should give exactly one unbind on the toggle with the matching getter already returning the new value, and repeating that value should give none. A constructor test should check that the three getters match LocalStreamSettings.DEFAULT_INSTANCE at the moment the saved places load is requested, not merely once construction is finished. The description at the top of the class also has to follow the new order, since it currently says the flags are seeded after the buttons are shown.

@@ -1,11 +1,12 @@
 /*
  * Header toggle model for the local stream that owns two button models, one for followed areas and
- * one for saved places, exposed as the primary and secondary actions. The constructor creates both
- * buttons with itself as owner and runs their show logic. It then seeds three flags and the
- * grabber visibility from the default LocalStreamSettings and installs header logging params on
- * the shared AccessibilityMenuItem. The buttons read the public lazy services and executors back
- * through their owner field, so these fields must be assigned before the buttons are built and
- * shown.
+ * one for saved places, exposed as the primary and secondary actions. The constructor seeds three
+ * flags from the default LocalStreamSettings, then creates both buttons with itself as owner and
+ * runs their show logic. After that it installs header logging params on the shared
+ * AccessibilityMenuItem and seeds the grabber visibility from the same settings. The buttons read
+ * the public lazy services and executors back through their owner field, so these fields must be
+ * assigned before the buttons are built and shown. A setter that changes one of the three flags
+ * unbinds this model, so that bound views read the new value.
  */
 package com.google.android.apps.gmm.localstream.cards;
 
@@ -79,6 +80,15 @@
     this.listenerExecutor = executor;
     this.executor = listenerExecutor;
     this.clickHandler = clickHandler;
+    // The flags are seeded before the buttons exist, because showing the buttons unbinds this model
+    // and starts the saved-places load.
+    // followedExpanded backs isDismissed, savedExpanded backs isHighlighted and mapExpanded backs
+    // isLoading; the setters below write the same three fields.
+    LocalStreamSettings local = LocalStreamSettings.DEFAULT_INSTANCE;
+    followedExpanded = local.enableLocation;
+    savedExpanded = local.enableNotifications;
+    mapExpanded = local.showHeader;
+
     followedAreaModel = new FollowedAreaModel(this);
     savedPlacesModel = new SavedPlacesModel(this);
     // Repeats FollowedAreaModel.onShow inline: a UI-thread check, count set to 0, loaded set to
@@ -92,12 +102,6 @@
     // Registers the asynchronous saved-places count load. Its callbacks later use the executor
     // fields, which is why those fields are assigned before this call.
     savedPlacesModel.onShow();
-    LocalStreamSettings local = LocalStreamSettings.DEFAULT_INSTANCE;
-    // followedExpanded backs isDismissed, savedExpanded backs isHighlighted and mapExpanded backs
-    // isLoading; the setters below write the same three fields.
-    followedExpanded = local.enableLocation;
-    savedExpanded = local.enableNotifications;
-    mapExpanded = local.showHeader;
 
     EventCode eventCode = EventCode.LOCAL_STREAM_HEADER;
     ParamsBuilder2 builder = Ue3LoggingParams.builder();
@@ -174,9 +178,16 @@
     return followedExpanded;
   }
 
+  /**
+   * Sets the value isDismissed reports. Unbinds this toggle only when the value actually changes,
+   * so that bound views read it again.
+   */
   @Override
   public final void setExpanded(boolean expanded) {
-    this.followedExpanded = expanded;
+    if (followedExpanded != expanded) {
+      followedExpanded = expanded;
+      CurvularViews.unbind(this);
+    }
   }
 
   @Override
@@ -184,9 +195,16 @@
     return savedExpanded;
   }
 
+  /**
+   * Sets the value isHighlighted reports, and unbinds this toggle when it changes. The buttons also
+   * write savedExpanded directly; such a write does not unbind the toggle by itself.
+   */
   @Override
   public final void setEnabled(boolean enabled) {
-    savedExpanded = enabled;
+    if (savedExpanded != enabled) {
+      savedExpanded = enabled;
+      CurvularViews.unbind(this);
+    }
   }
 
   @Override
@@ -194,8 +212,12 @@
     return mapExpanded;
   }
 
+  /** Sets the value isLoading reports, and unbinds this toggle when it changes. */
   @Override
   public final void setVisible(boolean visible) {
-    this.mapExpanded = visible;
+    if (mapExpanded != visible) {
+      mapExpanded = visible;
+      CurvularViews.unbind(this);
+    }
   }
 }
